Filling one tipo "C" record today takes ten separate setter calls, and the Final group repeats the Inicial names one for one. Mixing up an Inicial value with its Final twin, or forgetting one of the five, is easy. Callers should be able to fill each five-column group in one call, in column order. Every existing setter and getter must keep working as it does now.

The class maps ten 14-wide text columns: an Inicial group that starts at 21, 35, 49, 63 and 77, and a Final group that starts at 91, 105, 119, 133 and 147 in the same order. Each field has its own getter and its own void setter, and the setter stores the string unchanged. The two groups mirror each other exactly. Any caller that builds a complete record therefore writes ten near-identical lines. Five of them differ from the other five only by the Inicial or Final suffix. That repetition is where a value ends up in the wrong half of the record, and the class does nothing to group it.

I want one method per group, setValoresInicial and setValoresFinal. Each takes the five values in column order: tributadas, isentasOuTributadas, outras, substituicaoTributaria, valorTotal. Each delegates to the existing setters, so the storage logic stays in one place. The group method cannot diverge from the single-field setters, and any later change to a setter also covers the grouped call. The new methods go right after the last setter of their group, so the two halves of the class read the same way.

The code suggests a few alternatives, and I reject them. Making the setters return this, as the comment about RegistroG mentions, would change the signature of ten existing methods just to shorten caller code. The comment stating that these setters return nothing would also become false. A single ten-argument method would trade one kind of mix-up for another, because ten positional strings are harder to keep straight than two sets of five that share one order. Copying the Inicial values into Final is no help either, because the two groups hold different values.

Behaviour stays as it is. Nothing is formatted or checked, so null still goes in as null, and a string longer than 14 characters is passed on as it is today. One group call leaves the other group untouched. The no-arg constructor and the tipo "C" stay the same. SegmentoC registers the class by its tipo with addRegistro and probably creates instances through that constructor, so the registration keeps working. Every existing getter and setter keeps its name and signature. The comment saying the setters return nothing is still true for the new methods.

For example, setValoresInicial("100", "200", "300", "400", "1000") leaves getTributadasInicial returning "100" and getValorTotalInicial returning "1000". That is exactly what five separate setter calls produce. All Final getters still return null afterwards. A later setValoresFinal(null, "5", null, null, "5") sets isentasOuTributadasFinal and valorTotalFinal to "5" and leaves tributadasInicial at "100". A test should pin down that each argument lands in the field for its column, in the stated order, and that each group call touches only its own five fields.

@@ -104,6 +104,18 @@
 		this.valorTotalInicial = valorTotalInicial;
 	}
 
+	/**
+	 * Fills the whole Inicial group, columns 21 to 90, in column order; the Final group is left as it is.
+	 */
+	public void setValoresInicial(String tributadas, String isentasOuTributadas,
+			String outras, String substituicaoTributaria, String valorTotal) {
+		setTributadasInicial(tributadas);
+		setIsentasOuTributadasInicial(isentasOuTributadas);
+		setOutrasInicial(outras);
+		setSubstituicaoTributariaInicial(substituicaoTributaria);
+		setValorTotalInicial(valorTotal);
+	}
+
 	public String getTributadasFinal() {
 		return tributadasFinal;
 	}
@@ -143,6 +155,19 @@
 	public void setValorTotalFinal(String valorTotalFinal) {
 		this.valorTotalFinal = valorTotalFinal;
 	}
+
+	/**
+	 * Fills the whole Final group, columns 91 to 160, in the same order as setValoresInicial;
+	 * the Inicial group is left as it is.
+	 */
+	public void setValoresFinal(String tributadas, String isentasOuTributadas,
+			String outras, String substituicaoTributaria, String valorTotal) {
+		setTributadasFinal(tributadas);
+		setIsentasOuTributadasFinal(isentasOuTributadas);
+		setOutrasFinal(outras);
+		setSubstituicaoTributariaFinal(substituicaoTributaria);
+		setValorTotalFinal(valorTotal);
+	}
 
 
 
